The main-window help topics cover the class, event, rule and form composers, but not the graphic, blob or sequence composers. The sequence composer also has no entry topic of its own: its properties panel constant carries the "entry" description. Each composer should have a main-window topic and an entry topic.

The main-window group in this interface defines OCC_MAIN_CLASS_COMPOSER, OCC_MAIN_EVENT_COMPOSER, OCC_MAIN_RULE_COMPOSER and OCC_MAIN_FORM_COMPOSER, and nothing else. Code that opens help from the main window for the graphic, blob or sequence composer has no main-window constant to use. It has to borrow an id from a section-level constant or fall back to a panel topic. The sequence section is the odder gap. The comment "A topic for Help on the entry into the OCC Sequence Composer" sits on OCC_SEQUENCE_COMP_PROPS_PANEL, whose value is "SequenceComposerPropertiesPanel". So the "entry" topic is really a panel topic. The blob section, by contrast, has both an entry topic, OCC_BLOB_COMPOSER = "BlobComposer", and its panel topics.

I follow the pattern the main-window group already uses. OCC_MAIN_EVENT_COMPOSER and OCC_MAIN_RULE_COMPOSER repeat the ids of their section-level composer constants and say so in their doc comments. OCC_MAIN_EVENT_COMPOSER, for example, matches OCC_EVENT_COMPOSER. I add OCC_MAIN_GRAPHIC_COMPOSER = "GraphicComposer" and OCC_MAIN_BLOB_COMPOSER = "BlobComposer", which reuse existing ids, so no new help page is needed for them. For sequences I add an entry constant, OCC_SEQUENCE_COMPOSER = "SequenceComposer", paired with OCC_MAIN_SEQUENCE_COMPOSER of the same value. I considered pointing the main-window sequence constant at the properties panel id instead. That would copy the very confusion I want to remove, so I decided against it.

OCC_SEQUENCE_COMP_PROPS_PANEL keeps its value, "SequenceComposerPropertiesPanel", so existing callers still open the same topic. Only its comment changes, to describe the properties panel, since the entry description moves to the new constant. The comment on OCC_SEQUENCE_COMP_DESIGNER_PANEL calls it distinct from the properties panel, and that stays true. The help map probably still needs a "SequenceComposer" target, and that has to be checked. A test should assert three things: OCC_MAIN_GRAPHIC_COMPOSER equals OCC_GRAPHIC_COMPOSER, OCC_MAIN_BLOB_COMPOSER equals OCC_BLOB_COMPOSER, and OCC_MAIN_SEQUENCE_COMPOSER equals OCC_SEQUENCE_COMPOSER but differs from OCC_SEQUENCE_COMP_PROPS_PANEL.

Today, asking for the sequence composer's entry topic can only yield "SequenceComposerPropertiesPanel". Afterwards, OCC_SEQUENCE_COMPOSER and OCC_MAIN_SEQUENCE_COMPOSER both yield "SequenceComposer", while the properties panel still yields "SequenceComposerPropertiesPanel". Main-window help for the blob composer gives "BlobComposer", the same topic as OCC_BLOB_COMPOSER.

@@ -69,6 +69,18 @@
 	 * No other constant in this interface uses this id.
 	 */
 	public static final String OCC_MAIN_FORM_COMPOSER = "FormComposer";
+	/**
+	 * Same id as OCC_GRAPHIC_COMPOSER, so both open one topic.
+	 */
+	public static final String OCC_MAIN_GRAPHIC_COMPOSER = "GraphicComposer";
+	/**
+	 * Same id as OCC_BLOB_COMPOSER, so both open one topic.
+	 */
+	public static final String OCC_MAIN_BLOB_COMPOSER = "BlobComposer";
+	/**
+	 * Same id as OCC_SEQUENCE_COMPOSER, so both open one topic.
+	 */
+	public static final String OCC_MAIN_SEQUENCE_COMPOSER = "SequenceComposer";
 
 
 	/**************************************************************************
@@ -843,6 +855,13 @@
 	 *
 	 *  OCC MainWindow/Sequence(OAppToolBar)/F1
 	 */
+	public static final String OCC_SEQUENCE_COMPOSER = "SequenceComposer";
+
+	/*
+	 *	A topic for Help on the Sequence Composer Properties Panel.
+	 *
+	 *  OCC MainWindow/Sequence(OAppToolBar)/F1
+	 */
 	public static final String OCC_SEQUENCE_COMP_PROPS_PANEL = "SequenceComposerPropertiesPanel";
 	/**
 	 * Distinct from OCC_SEQUENCE_COMP_PROPS_PANEL, so each sequence panel opens its own topic.
